The `invoke` method of `NotificationLambda` is harder to follow than its job deserves. Each variant hands its flow to the collector separately, and the item variant spreads its handling of missing or skipped items over a mutable nullable list, nested checks and a compound condition. Please simplify it so that choosing a flow and forwarding it are clearly separate, and the fallback for having nothing to combine is easy to see. This is a readability cleanup only: both variants must forward exactly what they forward today.

The method does one thing in two flavours: it works out which flow applies, then passes that flow to the collector. The present shape hides this, because `forwardAll` is called at the end of both branches, once with `merged` and once with `result`. Anyone changing how values are forwarded has to find both calls and keep them in step, and anyone reading has to reach the end of each branch to learn that they finish the same way.

The item branch is the heavier part. `eventRepository` starts as null, is replaced by an empty `ArrayList` only when `statusMessageModelResource` is non-null, and is then filled by a loop with another null check inside. After that comes a test for both non-null and non-empty before the flows are combined. So the list has three meaningful states (null, empty and filled), and a reader must trace a mutable variable through three levels of nesting to see that the first two end up in the same place, `FlowBuilder.of(false)`.

I want the variant check to be an expression whose value is the chosen flow, followed by a single `forwardAll(collector, result)`. Splitting the branches into two private helpers is the obvious alternative, but each would have one caller, and the expression already separates choosing from forwarding. I leave the type of `result` to inference instead of carrying over the `Flow3` annotation: both branch values are already accepted by `forwardAll`, and I see no need to state anything narrower about what `SwipeHelper.merge` returns.

For the items, a safe call followed by `mapNotNullTo` says the same as the loop: a null holder or null items gives null, and an item whose entry or flow is null contributes nothing. I pick `mapNotNullTo` with an explicit `ArrayList<Flow3>` over plain `mapNotNull` so that `snapshotOf` still receives the same kind of list as today, which spares me an assumption about its parameter type. The compound condition turns into `isNullOrEmpty()`, with the fallback first. Its contract lets the compiler treat the list as non-null in the other branch, so no assertion is needed. The three explanatory comments in the item branch get reworded to sit with the code they now describe.

Take a holder with two items, where the first has a flow and the second has no entry. Today the loop adds the first flow, skips the second item, and the result is an `IndexedStepFunction` over a one-element array with the argument 2. With the new code `mapNotNullTo` yields the same one-element list, `isNullOrEmpty()` is false, and the same object is built. Take a null `value` instead: today `eventRepository` stays null and `FlowBuilder.of(false)` is forwarded; afterwards the safe calls give null, `isNullOrEmpty()` is true, and the same fallback is forwarded. Items that all lack flows give an empty list and reach that fallback too.

Some details are easy to disturb here. The casts stay inside their branches, so a value of the wrong type still throws before any flow is built. In the notification branch the `state` local has a single use, so I fold it into the `friendlyName` line; `repo.screenState` is still read once there, after the source has been picked and before `transformFlow` runs. In the item branch it is still read for each item, since hoisting that read would make it happen even when there are no items, and I have no reason to alter that.

Tests should pin the item variant for a null value, a holder with null items, items that all lack flows, and a mix of usable and skipped items, checking in the last case that the order of the flows is kept. For variant 0, one case for true and one for false is enough to show that the merged flow still reaches the collector through the shared call.

@@ -21,39 +21,29 @@
   override suspend fun invoke(collector: FlowSink, value: Any?) {
     // Variant 0 requires value to be a Boolean, and any other variant requires a Holder6 or null.
     // A value of another type throws ClassCastException.
-    if (variant.toInt() == 0) {
+    val result = if (variant.toInt() == 0) {
       val hasNotifications = value as Boolean
       val sources = repo.notificationSources
       // The Boolean chooses between the enabled and the disabled source.
       val dataSourcea: ContentWatcher = if (hasNotifications) sources.enabledSource else sources.disabledSource
-      val state = repo.screenState
-      val friendlyName = state.preferences.observe("Notification")
+      val friendlyName = repo.screenState.preferences.observe("Notification")
       val flow = transformFlow(dataSourcea.updates, FlowTransformLambda(3, null, 1))
       val pagingSource = SubscriptionTask(flow, 0)
-      val merged = SwipeHelper.merge(friendlyName, pagingSource, ItemHolderTask(4, null, 0))
-      forwardAll(collector, merged)
+      SwipeHelper.merge(friendlyName, pagingSource, ItemHolderTask(4, null, 0))
     } else {
       val holder = value as Holder6?
-      val statusMessageModelResource = holder?.items
-      var eventRepository: ArrayList<Flow3>? = null
-      // A null holder or null items leaves the list null, which takes the fallback path below.
-      if (statusMessageModelResource != null) {
-        eventRepository = ArrayList()
-        for (item in statusMessageModelResource) {
-          val entryFlow = entryFor(repo.screenState, item)?.flow
-          // Items with no entry or no flow are skipped, so the list can end up empty.
-          if (entryFlow != null) {
-            eventRepository.add(entryFlow)
-          }
-        }
+      // A null holder or null items leaves the list null. Items with no entry or no flow are
+      // skipped, so the list can also end up empty.
+      val eventRepository = holder?.items?.mapNotNullTo(ArrayList<Flow3>()) { item ->
+        entryFor(repo.screenState, item)?.flow
       }
-      // A missing or empty list forwards FlowBuilder.of(false) instead of combining no flows.
-      val result: Flow3 = if (eventRepository != null && !eventRepository.isEmpty()) {
+      // A missing or empty list gives FlowBuilder.of(false) instead of combining no flows.
+      if (eventRepository.isNullOrEmpty()) {
+        FlowBuilder.of(false)
+      } else {
         IndexedStepFunction(snapshotOf(eventRepository).toTypedArray(), 2)
-      } else {
-        FlowBuilder.of(false)
       }
-      forwardAll(collector, result)
     }
+    forwardAll(collector, result)
   }
 }
